The grim chestplate draws its body from the custom grim model, but its sleeves are not the grim model's arms. They come from a stock biped arm, so they sit tighter than the inflated torso. The chest piece should wear the grim model's own arms so the set looks consistent.

Today the CHEST item's getArmorModel builds a fresh ModelBiped and overwrites only field_78115_e with the Body renderer of a new ModelJalkar02. ModelJalkar02 also builds RightArm and LeftArm, both inflated by 0.2 like the body, and both use the same 40,16 texture corner on the shared 64 by 32 sheet. The chest piece never hands them over, and the comment there says the arms are not drawn. The armor layer probably still shows the biped's arm fields for the chest slot. If so, what appears is the default biped's own uninflated arm boxes wearing grim_layer_1, not the grim sleeves.

The fix is to take all three parts from a single ModelJalkar02 instance. I assign Body to field_78115_e, RightArm to field_178723_h and LeftArm to field_178724_i. Taking LeftArm matters here because LeftArm has no box of its own and gets its geometry from its rotated child cube_r1. Taking the parent renderer carries that child with it. Building separate instances per part, as the leggings do, would work, but it allocates three models for no gain. I would rather not copy that pattern into a piece that needs three parts. The private fields of the nested class are reachable from the enclosing item code, as Head and Body already are.

Nothing else about the item changes. The registry name, texture path, material and the sneak, riding and child flags stay as they are. The header comment says the items copy "one or two" parts, which becomes false, so it has to say one to three. The chest comment also has to describe the new behaviour.

Take the example of a player wearing the chestplate. Under the present lines the torso spans x -4.2 to 4.2 while the sleeves are the biped's plain 4 by 12 by 4 arms with no inflation. Under the new lines each sleeve is the grim arm box, which is 4 by 12 by 4 plus 0.2 on every side, flush with the torso's inflation. The biped's posing probably resets the arm rotation points each frame, so an in-game check should confirm that the sleeves line up with the shoulders, swing with the arms, and follow sneaking. The unit tests only compare ItemGrim.body by identity, and that still holds.

@@ -1,7 +1,7 @@
 /*
  * Registers a four-piece armor set (head, chest, legs and feet) that shares one material and two
  * texture sheets. Every piece is an anonymous ItemArmor whose getArmorModel builds a new
- * ModelBiped and ModelJalkar02 on each call. It then copies one or two ModelJalkar02 parts into
+ * ModelBiped and ModelJalkar02 on each call. It then copies one to three ModelJalkar02 parts into
  * the biped's matching fields. Helmet and chest use grim_layer_1, while legs and boots use
  * grim_layer_2. After registration, Forge fills the four holders by id, and registerModels binds
  * each one to its inventory model.
@@ -82,9 +82,13 @@
 			public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemstack, EntityEquipmentSlot armorSlot,
 					ModelBiped _default) {
 				ModelBiped armorModel = new ModelBiped();
-				// Only Body is taken, so the arm parts built in ModelJalkar02 are not drawn by the
-				// chest piece.
-				armorModel.field_78115_e = new ModelJalkar02().Body;
+				// Body and both arms come from one ModelJalkar02, so the sleeves share the body's
+				// 0.2 inflation instead of the biped's own arms being drawn. LeftArm brings its
+				// rotated child cube_r1 along with it.
+				ModelJalkar02 grimModel = new ModelJalkar02();
+				armorModel.field_78115_e = grimModel.Body;
+				armorModel.field_178723_h = grimModel.RightArm;
+				armorModel.field_178724_i = grimModel.LeftArm;
 				armorModel.field_78117_n = entityLiving.func_70093_af();
 				armorModel.field_78093_q = entityLiving.func_184218_aH();
 				armorModel.field_78091_s = entityLiving.func_70631_g_();
